The repayment plan screen shows the instalment schedule, but the user has no way to pass it on. Anyone who wants to send it to a customer has to take screenshots, which is awkward for a schedule that runs over many rows. Please let the user share the whole schedule as plain text through the system's share sheet from a 分享 button in the toolbar, with the same months, rents and service charge that the rows carry. The button should appear only when the schedule has at least one instalment. The rows on screen must stay as they are.

The screen builds one RepaymentPlanBean per instalment and adds it to dataList, and that is all that happens to the figures. The only tap that onSingleClick acts on is iv_toolbar_back, so the user can read the schedule or leave. The schedule is exactly the kind of thing a person wants to forward, and today the only route is a screenshot, or several when the rows do not fit on one page.

The toolbar already has almost everything a share action needs. setToolbar finds tvToolbarConfirm, registers this activity as its click listener, gives it the text of R.string.text_submit, and then sets its visibility to GONE. The button is therefore wired but never seen, and a tap on it would fall through the when in onSingleClick without effect. Reusing it is better than adding a new view, because the toolbar layout can stay untouched and the listener is already in place.

The next question is where the text comes from. I could walk dataList when the user taps and read each bean back. That ties the share text to the property names of RepaymentPlanBean, which this code never uses, since it only calls the constructor with four positional arguments. The strings that go into that constructor are at hand in the loop, so I prefer to build the text line there and keep it in a private list, shareLines, that grows in step with dataList.

To do that cleanly, the loop needs its values in named variables. At present the two branches on i == 1 each repeat the whole constructor call, and the only difference between them is the second argument, which is serviceCharge in the first branch and "0" in the other. I pull the month label, the rent and the fee into monthLabel, rent and fee, and the branch shrinks to the choice of fee. One constructor call then receives the same four arguments in the same order, so the rows do not change, and the shared text uses the very same strings.

It is tempting to go further and compute the rent once before the loop, because monthRent does not change between instalments. I leave the Util.getScaleDouble call inside the loop on purpose. For an empty schedule that call does not run today, and I would have to check how it treats a rent derived from blank inputs before calling it unconditionally. The repeated rounding costs very little, so there is no reason to take that risk here.

Take the first instalment with year 2024, month 3, a rounded rent of "3050.46" and a service charge of "300". Under the present lines the bean gets "3050.46", "300", "1" and "24.03", and nothing else is recorded. Under the new lines the bean gets the same four strings, and shareLines also gains "第1期  24.03  租金 3050.46  服务费 300". The second instalment gives a bean with the fee "0" and the label "24.04", as it does now, and the text line "第2期  24.04  租金 3050.46".

That second line shows a choice about the fee. Only the first instalment can carry a charge, so printing 服务费 0 on every later line would be noise in a message. I leave the fee out when it is null, empty or parses to zero, which covers "0" as well as "0.00". A value that is not empty but does not parse as a number, such as "1,000", is kept as it stands, because dropping something the user can see in a row would be worse than showing it unparsed. This rule affects only the shared text, and the bean still gets the fee exactly as before.

I add no currency unit to the amounts. Nothing in this code says which unit the rent or the charge is in, and a wrong unit in a message sent to a customer would be a real mistake. The month label keeps the short form of the rows for a similar reason: if the message says 24.03 and the row says 24.03, the two can be compared at a glance. The unpadded year that the existing comment describes, with "7.03" as its example, carries over unchanged too.

The message opens with the screen title and the number of instalments, so a plan with two rows starts with 还款计划表（共2期） and continues with one line per instalment. The title is now needed in two places, the toolbar and the shared text, so I move that literal into a constant, PLAN_TITLE, and use it in both. The button label gets a constant as well, because it also serves as the title of the chooser. Both stay in the code and not in string resources, in line with the title literal that setToolbar already uses.

Visibility needs a little care, because setToolbar does not know how many rows there will be. I keep the GONE line there as the starting state and switch the button to VISIBLE after the loop, only if shareLines has entries. With an instalment count of 0 the loop adds nothing, shareLines stays empty, and the button stays hidden as it is today. The user therefore never gets a share sheet for a message that holds only a title.

For the sending itself, ACTION_SEND with the type text/plain is the standard platform route. It needs no permission and no file. I wrap the intent in Intent.createChooser and do not start it directly, because the chooser shows its own message when no app can take the text, whereas a direct startActivity would throw in that case. A clipboard copy would also work, but it leaves the user to find the target app and paste, and the share sheet usually offers copying anyway.

Several comments stop being true with this change. The header comment says onSingleClick acts only on the back icon, the KDoc on setToolbar says the confirm button is hidden and the title comes from a literal, and the comment above the listeners says taps on the confirm view do nothing. All three need new wording. The text back view still has no case in the when, so that part of the listener comment remains.

For code outside this class the effect is small. FinancingBusinessInfoFragment opens the screen with a plain Intent on RepaymentPlanListActivity::class.java, and that keeps working because no new extra is required. The new members are all private, and the existing public properties keep their names and types. R.string.text_submit is no longer used here, but I leave the resource alone because other screens probably use it.

A test should pin down the parity between rows and text: for a plan with a charge of "300", the shared text has one line per entry in dataList after the title, and only the first of those lines contains 服务费. A second case with a charge of "0" should produce no 服务费 at all. A third with an instalment count of 0 should leave tvToolbarConfirm at GONE. Finally, a tap on tv_toolbar_confirm should start a chooser whose inner intent has the type text/plain and carries that text in EXTRA_TEXT, while iv_toolbar_back still goes back.

@@ -3,10 +3,12 @@
  * shows it in a RecyclerView under a header row. initBaseView reads the extras, or closes the
  * screen if there are none. It then picks the start month from the due date or the current time
  * and adds one RepaymentPlanBean per instalment, beginning the following month. setToolbar routes
- * the toolbar's taps to this activity, and onSingleClick acts only on the back icon.
+ * the toolbar's taps to this activity; onSingleClick goes back on the back icon and shares the
+ * schedule as plain text on the confirm button, which shows only when there are instalments.
  */
 package com.dorrivex.financer.pingan.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,12 @@
     var rentDue: String? = ""
     var dueDate: String? = ""
     var serviceCharge: String? = ""
+
+    /**
+     * One line of text per instalment, filled together with dataList and in the same order, so
+     * that the shared schedule carries the same values as the rows on screen.
+     */
+    private val shareLines: MutableList<String> = mutableListOf()
 
     override fun initBaseView() {
         super.initBaseView()
@@ -102,20 +110,23 @@
 
             // Row labels join year % 100, a dot and the padded month; the year part is not padded,
             // so a year ending in 07 gives "7.03".
-            var bean: RepaymentPlanBean
+            val monthLabel = "${year % 100}.${formatNum.format(month)}"
             // Every instalment rounds the rent to two decimals; only the first carries the service
             // charge, and later rows carry a fee of "0".
-            if (i == 1) {
-                //第一个月加上服务费
-                bean = RepaymentPlanBean(Util.getScaleDouble(monthRent, 2).toString(), serviceCharge, i.toString(), "${year % 100}.${formatNum.format(month)}")
-            } else {
-                bean = RepaymentPlanBean(Util.getScaleDouble(monthRent, 2).toString(), "0", i.toString(), "${year % 100}.${formatNum.format(month)}")
-            }
-            dataList.add(bean)
+            val rent = Util.getScaleDouble(monthRent, 2).toString()
+            //第一个月加上服务费
+            val fee = if (i == 1) serviceCharge else "0"
+            dataList.add(RepaymentPlanBean(rent, fee, i.toString(), monthLabel))
+            shareLines.add(buildShareLine(i, monthLabel, rent, fee))
             month++
         }
 
 
+
+        // setToolbar hides the confirm button, so it stays hidden when there is nothing to share.
+        if (shareLines.isNotEmpty()) {
+            tvToolbarConfirm.visibility = View.VISIBLE
+        }
 
         // The adapter is handed dataList itself, already filled.
         repaymentAdapter = RepaymentPlanListAdapter(dataList)
@@ -129,23 +140,24 @@
     }
 
     /**
-     * The title is first set from a string resource and then replaced by the literal below, so the
-     * literal is what shows; the confirm button is hidden.
+     * The title is first set from a string resource and then replaced by PLAN_TITLE, so PLAN_TITLE
+     * is what shows. The confirm button is labelled for sharing and starts hidden; initBaseView
+     * shows it once the schedule has at least one instalment.
      */
     private fun setToolbar(toolbarView: View) {
         tvToolbarTitle = toolbarView.findViewById(R.id.tv_toolbar_title)
         tvToolbarBack = toolbarView.findViewById(R.id.tv_toolbar_back)
         ivToolbarBack = toolbarView.findViewById(R.id.iv_toolbar_back)
         tvToolbarConfirm = toolbarView.findViewById(R.id.tv_toolbar_confirm)
-        // All three views report to this activity, but onSingleClick only handles iv_toolbar_back,
-        // so taps on the text back and confirm views do nothing there.
+        // All three views report to this activity, but onSingleClick only handles iv_toolbar_back
+        // and tv_toolbar_confirm, so taps on the text back view do nothing there.
         tvToolbarBack.setOnClickListener(this)
         tvToolbarConfirm.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
         tvToolbarTitle.setText(R.string.str_applay_for_archiving)
-        tvToolbarConfirm.setText(R.string.text_submit)
+        tvToolbarConfirm.text = SHARE_LABEL
         tvToolbarConfirm.visibility = View.GONE
-        tvToolbarTitle.text = "还款计划表"
+        tvToolbarTitle.text = PLAN_TITLE
         setActionBar(toolbarView)
     }
 
@@ -159,10 +171,55 @@
 
         when (v.id) {
             R.id.iv_toolbar_back -> this.onBackPressed()
-        }
+            R.id.tv_toolbar_confirm -> sharePlan()
+        }
+    }
+
+    /**
+     * Formats one instalment for the shared text from the strings its row gets. A fee that is
+     * missing or zero is left out, so normally only the first line can mention the service charge.
+     */
+    private fun buildShareLine(period: Int, monthLabel: String, rent: String, fee: String?): String {
+        val line = "第${period}期  $monthLabel  租金 $rent"
+        // A fee that is not a number is kept as it stands rather than dropped.
+        if (fee == null || fee.isEmpty() || fee.toDoubleOrNull() == 0.0) {
+            return line
+        }
+        return "$line  服务费 $fee"
+    }
+
+    /**
+     * The title with the number of instalments, then one line per instalment.
+     */
+    private fun buildShareText(): String {
+        val builder = StringBuilder("${PLAN_TITLE}（共${shareLines.size}期）")
+        for (line in shareLines) {
+            builder.append("\n").append(line)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Offers the schedule to other apps as plain text. The chooser shows its own message when no
+     * app can take it.
+     */
+    private fun sharePlan() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PLAN_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_repayment_plan_list
     }
+
+    companion object {
+        // Shown in the toolbar and at the top of the shared text.
+        private const val PLAN_TITLE = "还款计划表"
+
+        // Label of the confirm button and title of the chooser.
+        private const val SHARE_LABEL = "分享"
+    }
 }
